Searching videos on this screen relies on grouping every video by its folder, but the folder is worked out by deleting "/" plus the display name from the file path. If the display name is not the same as the file name, the "folder" ends up being the video's own path, so each such video sits alone in a group named after the file. If the same text also appears earlier in the path, that earlier part is cut out too, which gives a folder that does not exist. The folder should depend only on the file's real location.

Right now groupVideos reads DATA as path and DISPLAY_NAME as name for each row. It sets the folder path with path.replace("/" + name, ""), then takes the folder name as the text after the last "/" of that result. The video gets both values through setFolderPath and setFolderName. Then the loop over folders compares paths with equals to decide whether the video joins an existing group or starts a new one.

The weak point is String.replace. It replaces every occurrence of the target, not just the one at the end, and it depends on the display name matching the last path segment exactly. MediaStore does not promise that. DISPLAY_NAME is a separate column, and it can differ from the file name on disk. When it differs, replace finds nothing. The "folder path" is then the full file path, and the folder name is the file name. Two videos in the same directory never compare equal, so each one gets its own group and its own FolderItem.

Here are two cases with values. First, take /storage/DCIM/VID_001.mp4 with display name Holiday.mp4. Today the folder path stays /storage/DCIM/VID_001.mp4 and the folder name is VID_001.mp4. Second, take /storage/clip.mp4 backup/clip.mp4 with display name clip.mp4. The target "/clip.mp4" occurs twice, and replace removes both. The folder path becomes "/storage backup" and the name is "storage backup", a directory that does not exist. It would also merge with any real folder of that name. With the new code the first case gives /storage/DCIM and DCIM. The second gives /storage/clip.mp4 backup and clip.mp4 backup.

The fix is to take the folder from the path alone: everything before the last "/". I put that in a small private static helper so the rule has one home and can be documented with its edge cases. The call site then reads as a single clear step. I thought about keeping the name-based cut and just anchoring it at the end of the string, for example with endsWith and then substring. That fixes the double-removal case but still fails whenever the display name differs from the file name, which is the more common problem. lastIndexOf('/') on the path handles both and needs no outside library. Only the call site changes, and it already has the path in hand.

Edge cases. A path with no "/" at all has no folder part. The helper returns an empty string, where today replace would leave the whole path unchanged and treat the file as its own folder. MediaStore DATA values are absolute paths, so this should not come up in practice, but empty is the honest answer. A file directly under the root, such as /a.mp4, gives an empty folder path under both the old and the new code. The folder name then comes out empty too, because the substring step after lastIndexOf stays as it is. A path ending in "/" is not a file row and needs no special handling. A null DATA value would fail here just as it fails today, and I am not changing that.

The display name still matters for everything else. It stays the video's name through setName, and the search in onQueryTextChange still matches against getName(). So what the user types is compared with the same text as before. Only the grouping key changes, and so do the folder index and item position that a match records, since those come from the grouping.

The static folders list is public, so other code probably reads it. The only effect there is that counts, total sizes and total durations now add up per real directory instead of being split across fake per-file entries. The parallel structure of folders and groupedVideos is untouched. The i counter and the j index keep their meaning because the loop body after the derivation does not change.

The comment above the derivation currently describes cutting "/" plus the file name. That would become false, so I rewrite it to describe the last-slash rule. I keep the same /storage/Movies/a.mp4 example and the note that the next step names the folder Movies.

A test should pin down three things. Two rows in one directory whose display names differ from their file names must land in one group, with the directory's path and name. A path where the file name also appears inside a parent directory name must keep that directory intact. And the search results for a matching query must carry folder indexes that point at the shared real folder, not one index per video.

The change is small and confined to groupVideos plus one helper. ActivityFullScreen, the adapter and the click listener are not involved. The extras put on the intent keep the same keys and kinds of values. Only the folder path and folder name recorded on each MediaItem become correct in the cases described above.

@@ -62,6 +62,20 @@
      * Created on the first non-empty search, then reused for every later query.
      */
     VideoListAdapter adapter = null;
+
+    /**
+     * Returns the folder holding the file at the given path, which is everything before the last
+     * "/", e.g. /storage/Movies/a.mp4 gives /storage/Movies. Only the path is used, so a display
+     * name that differs from the file name, or that also appears earlier in the path, cannot
+     * change the result. A path without any "/" has no folder part and gives "".
+     */
+    private static String parentFolderOf(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        return path.substring(0, lastSlash);
+    }
 
     private void loadVideos() {
         System.gc();
@@ -104,10 +118,10 @@
                 video.setName(name);
                 video.setPath(path);
 
-                // Derives the folder by cutting "/" plus the file name out of the full path, e.g.
-                // /storage/Movies/a.mp4 with name a.mp4 gives /storage/Movies, and the next steps
-                // name that folder Movies.
-                folder.setPath(path.replace("/" + name, ""));
+                // The folder is everything before the last "/" of the full path, e.g.
+                // /storage/Movies/a.mp4 gives /storage/Movies, and the next steps name that folder
+                // Movies. The display name plays no part, since it need not match the file name.
+                folder.setPath(parentFolderOf(path));
                 video.setFolderPath(folder.getPath());
                 folder.setName(folder.getPath().substring(folder.getPath().lastIndexOf("/") + 1));
                 video.setFolderName(folder.getName());
